A caller of the callback path of the font loader has no way to take back its callback once it has asked for a typeface that is not cached yet. If the screen or component that asked goes away while the provider is still loading, its callback still fires later and it has to guard against that itself. I want a caller to be able to withdraw its own pending callback for a request and style. Other callers waiting on the same load must still get their result. The load itself should keep running and keep filling the cache. The caller should also learn whether the withdrawal happened in time.

Today getFontAsync checks sFontCache first, and on a miss it wraps the caller's FontResultCallback in an anonymous ValueConsumer. Under sLock it either appends that wrapper to the list already stored in sPendingCallbacks for the cache key or creates the list and starts one load. When the load finishes, the completion consumer takes the list out of sPendingCallbacks under sLock and calls every entry after leaving the lock. Once registered, a listener is certain to be called. Nothing else in the class touches the list.

The gap is that the wrapper is anonymous and keeps no reachable reference to the callback it wraps. So even code that holds sLock cannot tell which entry belongs to which caller. Withdrawing a registration is impossible without changing how the listener is represented. Callers whose lifetime is shorter than a provider round trip can only ignore late results themselves.

My plan is to turn the wrapper into a small named nested class, PendingListener. It implements ValueConsumer, keeps the FontResultCallback in a final field, and does exactly what the anonymous class did. A null load result still becomes a TypefaceResult(-3) before the callback sees it, and accept still casts to TypefaceResult. getFontAsync then stores a new PendingListener(callback) where it used to build the anonymous object. Registration, delivery order and the null-to-minus-three rule stay as they are.

On top of that I add cancelPendingRequest(request, fontStyle, callback). It builds the key with the same buildCacheKey used by the two load paths, so "abc" at style 1 is looked up under "abc-1" and a withdrawal at style 2 does not touch it. Under sLock it fetches the list. It returns false if there is none. Otherwise it walks the list for the first PendingListener whose callback is the same object, by identity, removes that entry and returns true. If nothing matches it returns false.

Because every read and write of sPendingCallbacks already happens under sLock, the withdrawal cannot race with registration or with the completion step. Either the withdrawal takes the lock first and the entry is gone before completion takes the list out of the map, or completion takes the list out of the map first. In the second case the withdrawal finds no list and reports false, which tells the caller truthfully that delivery is already under way or done. The delivery loop only reads the list after it has left the map, so no one else can change it during iteration.

There is a choice to make when the last listener is withdrawn. One option is to remove the key from sPendingCallbacks so the map holds no empty lists. I don't want that. The load is still running, and with the key gone the next getFontAsync for the same key would miss and start a second provider fetch for a result that is about to land in the cache. Keeping the emptied list means later callers append to it and join the running load, which is the point of merging requests in the first place. The completion consumer already handles this case: it removes the list and loops over zero entries, so nobody is notified. I only extend its comment to say so.

I also considered cancelling the load itself when nobody is left. The loader Callable goes through RequestExecutor.executeAsync, which returns nothing here to cancel. And a finished load is still worth caching, so a later request gets a cache hit. Leaving the load alone keeps the change small and avoids wasting work that is already half done.

Take an example. Callers A and B both ask for "abc" at style 1 with nothing cached. Under the present code the list for "abc-1" holds A's wrapper then B's, and both callbacks fire with the same result. Under the new code, if A calls cancelPendingRequest with its callback before the load finishes, the call returns true and the list holds only B's listener, so only B is called. The typeface is still put into sFontCache under "abc-1" if the build succeeds. A second withdrawal by A returns false, and so does a withdrawal by either caller after completion has taken the list.

There are a few edge cases. If one callback object was registered twice for the same key, each withdrawal removes one registration, the earliest first. That matches the one-registration-per-call shape of getFontAsync. A withdrawal for a request that hit the cache returns false, because getFontAsync answered it synchronously and never registered anything. The blocking getFontSync path never touches sPendingCallbacks, so the new method has no effect on it, and that stays consistent with the existing note on getFontSync.

The instanceof check in the search is partly defensive, since all entries are now PendingListener instances. It keeps the method from failing if some other ValueConsumer ever ends up in a list. The class header comment and the getFontAsync javadoc also need updating. The header describes the merge protocol and should mention that a caller may withdraw before delivery. The javadoc currently promises that the callback fires once the shared load finishes, which stops being unconditionally true.

A test should pin down several things. With two registrations for one key and a withdrawal of the first, only the second callback runs and the withdrawal returns true. With the only registration withdrawn, the load still completes and the cache holds the typeface afterwards. A request made while the emptied list is still pending joins it and receives the result, and no second fetch happens. Withdrawals after completion, for a different style, or for an unknown callback all return false. A null load result still reaches a surviving callback as a failure with status -3.

@@ -5,8 +5,9 @@
  * result into a status code, builds the typeface and caches it. The callback path merges
  * concurrent requests for one key: the first caller registers a listener list in sPendingCallbacks
  * under sLock and starts one load, later callers only append to that list, and completion removes
- * the list and hands the same result to every listener. Status 0 means success; any other value is
- * a failure.
+ * the list and hands the same result to every listener. A caller may withdraw its own callback
+ * before that happens; the load still finishes and caches its typeface for everyone else. Status 0
+ * means success; any other value is a failure.
  */
 package app.fonts;
 
@@ -57,6 +58,31 @@
         TypefaceResult(Typeface typeface) {
             this.typeface = typeface;
             this.statusCode = 0;
+        }
+    }
+
+    /**
+     * Listener stored in sPendingCallbacks for one getFontAsync caller. It keeps the caller's
+     * callback so the registration can be found again and withdrawn before delivery.
+     */
+    static final class PendingListener implements ValueConsumer {
+        final FontResultCallback callback;
+
+        PendingListener(FontResultCallback callback) {
+            this.callback = callback;
+        }
+
+        public void onResult(TypefaceResult result) {
+            // Turns a null load result into a -3 failure, so callback never receives null.
+            if (result == null) {
+                result = new TypefaceResult(-3);
+            }
+            callback.onResult(result);
+        }
+
+        @Override
+        public void accept(Object obj) {
+            onResult((TypefaceResult) obj);
         }
     }
 
@@ -118,7 +144,8 @@
 
     /**
      * Returns a typeface only on a cache hit, after calling callback synchronously. Otherwise it
-     * returns null and callback fires once the shared load finishes.
+     * returns null and callback fires once the shared load finishes, unless cancelPendingRequest
+     * withdraws it first.
      */
     static Typeface getFontAsync(Context context, FontRequest request, int fontStyle, Executor executor, FontResultCallback callback) {
         String buildCacheKey = buildCacheKey(request, fontStyle);
@@ -127,20 +154,7 @@
             callback.onResult(new TypefaceResult(typeface));
             return typeface;
         }
-        final ValueConsumer wrappedListener = new ValueConsumer() {
-            public void onResult(TypefaceResult result) {
-                // Turns a null load result into a -3 failure, so callback never receives null.
-                if (result == null) {
-                    result = new TypefaceResult(-3);
-                }
-                callback.onResult(result);
-            }
-
-            @Override
-            public void accept(Object obj) {
-                onResult((TypefaceResult) obj);
-            }
-        };
+        final ValueConsumer wrappedListener = new PendingListener(callback);
         // The check and the registration happen in one locked step; otherwise two callers could
         // both miss and start duplicate loads for the same key.
         synchronized (sLock) {
@@ -181,7 +195,7 @@
                     arrayList = (ArrayList) pending.get(str2);
                     // The list is removed before delivery, so a later request for this key starts
                     // a new load or hits the cache instead of joining a finished one. With no list
-                    // there is nothing to notify.
+                    // there is nothing to notify; a list emptied by withdrawals notifies nobody.
                     if (arrayList != null) {
                         pending.remove(str2);
                     } else {
@@ -203,6 +217,33 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Withdraws a callback that getFontAsync registered for the same request and style, so it is
+     * not called when the shared load finishes. Returns true if the callback was still waiting.
+     * Returns false if it was never registered, was already delivered, or the load has already
+     * taken its listener list. The load itself keeps running and still caches its typeface; an
+     * emptied list stays in sPendingCallbacks so later callers join that load instead of starting
+     * another one. A callback registered twice is withdrawn one registration per call.
+     */
+    static boolean cancelPendingRequest(FontRequest request, int fontStyle, FontResultCallback callback) {
+        String buildCacheKey = buildCacheKey(request, fontStyle);
+        synchronized (sLock) {
+            ArrayList arrayList = (ArrayList) sPendingCallbacks.get(buildCacheKey);
+            if (arrayList == null) {
+                return false;
+            }
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                Object listener = arrayList.get(i);
+                if (listener instanceof PendingListener && ((PendingListener) listener).callback == callback) {
+                    arrayList.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
